Merging or replacing into a playlist from the save dialog can act on two different playlists. Every worker reads the parent activity's current playlist id at the moment it runs, and Replace reads it twice: once to clear the playlist and again, after a handler round trip, to refill it. If the parent points at another playlist in between, or clears the id, one playlist is emptied and a different one (or none) gets the songs. The save button may then never be updated. Both actions should work only on the playlist that was targeted when the button was pressed.

Today the dialog keeps no state of its own about which playlist it is writing to. onMergeClick dismisses itself and starts a thread. That thread checks mParent.mAddPlaylistId, logs it, passes it to addMusicToPlaylist, and sends MSG_SAVE_COMPLETED as an empty message. onReplaceClick does the same with deleteMusicByPlaylistId and then sends MSG_DEL_COMPLETED, again empty. When the handler gets MSG_DEL_COMPLETED it starts a second worker. That worker checks mParent.mAddPlaylistId once more and adds to whatever id it finds.

The weakness is that the id is a live field on the activity, and it is read at several points in time. With Replace there is a full thread hop and a trip through the message queue between the deletion and the addition. Nothing ties the two together except the hope that the field has not moved. Merge has a smaller gap, between the tap and the worker's read, but it is the same kind of gap.

Take an example. The user presses Replace while mAddPlaylistId is 4. Under the present lines the first worker clears playlist 4 and posts MSG_DEL_COMPLETED. Suppose the parent now stores 7 before the handler runs, say because the user touched another playlist in the fragment. The second worker then adds the songs to playlist 7. Playlist 4 is left empty and playlist 7 gains songs nobody asked to merge into it. Suppose instead the parent resets the id to -1 after saving. Then the second worker's check fails. Nothing is added, no MSG_SAVE_COMPLETED is sent, and the save button image is never switched to the disabled one. Playlist 4 has lost all its contents. The comment on the handler even says the id "is checked again before writing", and that second check is exactly what lets the two halves of Replace go their separate ways.

What I want is for the target to be fixed once, when Merge or Replace is pressed, and then carried through every later step. Both click handlers copy mParent.mAddPlaylistId into a final local right after dismiss(). If it is negative they return at once, which keeps today's behaviour for that case: nothing is written, no message is sent, and the save button is left as it is. The log line moves there as well and prints the captured value. The worker threads then use only that local.

For Replace, the id has to survive the trip through the handler. Message already has arg1 for exactly this. So the deletion worker posts mHandler.obtainMessage(MSG_DEL_COMPLETED, playlistId, 0).sendToTarget() instead of an empty message, and the handler reads msg.arg1. The addition therefore targets the playlist that was just cleared, whatever the activity holds by then. MSG_SAVE_COMPLETED carries the same id in arg1, so both messages follow one rule. Nothing reads arg1 on save yet, but it is cheap and keeps the messages consistent for whoever extends the handler.

I could avoid the handler hop altogether by doing the delete and the add back to back in one worker. The code suggests that as the simpler shape. I am keeping the two steps, though, because the class comment and the inline comments describe a deliberate sequence in which adding starts only after MSG_DEL_COMPLETED reaches the handler. Collapsing it would change the order of events on the UI thread, and that is more than this problem needs. Carrying the id in the message fixes the mismatch and leaves the sequence as it is.

The adding thread now exists in two places, the merge click and the handler's deletion branch, with bodies that differ only in the merge thread's log line. I am pulling it into one private method, startAdding(int). It runs addMusicToPlaylist on a new thread for the given id and then posts MSG_SAVE_COMPLETED with that id. Its callers have already rejected negative ids, so it does no check of its own. That is the point: the id a caller passes is the one that gets written.

The disabled-save-button code is also written out twice, in onCancelClick and in the MSG_SAVE_COMPLETED branch, each with the same large/small-screen cast. I am moving it into showSaveDisabled(), which keeps the same two casts and the same drawable. In the save branch, large screens still call refreshLibrary() before the image is set, so the order there stays the same.

The handler constants become private static final. Nothing outside the class can see them, their values stay 0 and 1, and the anonymous handler and thread classes read them as before. Their comment gains a sentence saying that both messages carry the playlist id in arg1. The class comment gains a sentence saying the id is read once, when the button is pressed, and that Replace refills the same playlist it cleared.

The constructor, onCreate and the casting rules stay as they are, so both fragments still build the dialog from their activity or context exactly as they do now. The dialog's public listener methods keep their signatures.

There are edge cases to weigh. mHandler is a field initialised during construction, before the constructor body assigns mParent. That is unchanged, and no message can arrive before a click. startAdding refers to mHandler from a worker thread, just as the old anonymous threads did. An id of 0 passes the check, as it did before, since the old test was >= 0 and the new early return is < 0. If the pad fragment reuses one dialog instance for several saves, each press captures its own id and its messages carry it. Two overlapping operations therefore cannot borrow each other's target through the shared field.

With the new lines, the first example runs like this. Replace is pressed with id 4, so playlistId is 4. Playlist 4 is cleared and MSG_DEL_COMPLETED arrives with arg1 of 4. Even if the activity now says 7 or -1, startAdding(4) refills playlist 4 and posts MSG_SAVE_COMPLETED, and the save button is disabled. Merge pressed with id -1 returns right after dismissing, exactly as the old worker did when its check failed, except that no thread is started for nothing.

A test should pin down the Replace case. Start a Replace with one id, change mParent.mAddPlaylistId to another value (or to -1) before the looper processes MSG_DEL_COMPLETED, then drain the looper. The test should check that deleteMusicByPlaylistId and addMusicToPlaylist both received the original id, and that the save button ends with the disabled image. A Merge with a negative id should write nothing and leave the button image untouched. Cancel should still set only the disabled image.

@@ -1,8 +1,10 @@
 /*
  * Asks whether songs should be merged into the playlist the parent activity names in
- * mAddPlaylistId and mAddPlaylistname, or should replace its contents. Merge adds to that playlist
- * on a worker thread. Replace first deletes the playlist's music on one worker thread, and only
- * after MSG_DEL_COMPLETED reaches the handler does a second worker add the songs. Both paths end
+ * mAddPlaylistId and mAddPlaylistname, or should replace its contents. The id is read once, when
+ * Merge or Replace is pressed, and every later step works on that id even if the parent has moved
+ * on. Merge adds to that playlist on a worker thread. Replace first deletes the playlist's music
+ * on one worker thread, and only after MSG_DEL_COMPLETED reaches the handler does a second worker
+ * add the songs to the same playlist. Both paths end
  * with MSG_SAVE_COMPLETED, on which large screens refresh the library and both layouts show the
  * save button as disabled. Cancel only sets that disabled image.
  */
@@ -26,10 +28,10 @@
     private BaseActivity mParent;
     /**
      * Handler codes: 0 means the deletion is done and adding can start; 1 means adding is done and
-     * the UI can be updated.
+     * the UI can be updated. Both messages carry the target playlist id in arg1.
      */
-    private int MSG_DEL_COMPLETED = 0;
-    private int MSG_SAVE_COMPLETED = 1;
+    private static final int MSG_DEL_COMPLETED = 0;
+    private static final int MSG_SAVE_COMPLETED = 1;
 
     /**
      * The context must be the pad MusicMainActivity on large screens and the other
@@ -58,44 +60,41 @@
     @Override
     public void onCancelClick(String title, String message) {
         dismiss();
-        if (mParent.sIsScreenLarge) {
-            ((MusicMainActivity) mParent).mPlaylistFragment.mMusicButtonSave.setImageResource(R.drawable.button_save_disable_s1);
-        } else {
-            ((com.quavorio.jblmusicflow.media.ui.music.ui.MusicMainActivity) mParent).mPlaylistFragment.mMusicButtonSave.setImageResource(R.drawable.button_save_disable_s1);
-        }
+        showSaveDisabled();
     }
 
     @Override
     public void onMergeClick(String title, String message) {
         // The dialog is dismissed first, and the playlist write then runs off the UI thread. The
-        // handler does the UI update once it receives the result.
+        // handler does the UI update once it receives the result. The target id is taken now so
+        // that a later change in the parent cannot redirect the write.
         dismiss();
-        new Thread() {
-            public void run() {
-                // A negative id means there is no target playlist. Nothing is written, no message
-                // is sent, and the save button image is left unchanged.
-                if (mParent.mAddPlaylistId >= 0) {
-                    Log.i("MusicDebug", "mParent.mAddPlaylistId=" + mParent.mAddPlaylistId);
-                    PlaylistManager.getInstance(mParent).addMusicToPlaylist(mParent.mAddPlaylistId);
-                    mHandler.sendEmptyMessage(MSG_SAVE_COMPLETED);
-                }
-            }
-        }.start();
+        final int playlistId = mParent.mAddPlaylistId;
+        // A negative id means there is no target playlist. Nothing is written, no message is
+        // sent, and the save button image is left unchanged.
+        if (playlistId < 0) {
+            return;
+        }
+        Log.i("MusicDebug", "mParent.mAddPlaylistId=" + playlistId);
+        startAdding(playlistId);
     }
 
     @Override
     public void onReplaceClick(String title, String message) {
         dismiss();
+        final int playlistId = mParent.mAddPlaylistId;
+        if (playlistId < 0) {
+            return;
+        }
+        Log.i("MusicDebug", "mParent.mAddPlaylistId=" + playlistId);
         new Thread() {
             public void run() {
-                if (mParent.mAddPlaylistId >= 0) {
-                    Log.i("MusicDebug", "mParent.mAddPlaylistId=" + mParent.mAddPlaylistId);
-                    // Only the deletion runs here. Adding waits for MSG_DEL_COMPLETED, so the
-                    // deletion has returned before any song is added.
-                    PlaylistManager.getInstance(mParent).deleteMusicByPlaylistId(
-                            new int[] {mParent.mAddPlaylistId});
-                    mHandler.sendEmptyMessage(MSG_DEL_COMPLETED);
-                }
+                // Only the deletion runs here. Adding waits for MSG_DEL_COMPLETED, so the
+                // deletion has returned before any song is added. The id travels with the message
+                // so the songs go back into the playlist that was just cleared.
+                PlaylistManager.getInstance(mParent).deleteMusicByPlaylistId(
+                        new int[] {playlistId});
+                mHandler.obtainMessage(MSG_DEL_COMPLETED, playlistId, 0).sendToTarget();
             }
         }.start();
     }
@@ -105,26 +104,40 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_DEL_COMPLETED) {
                 // Adding moves to another worker thread because handleMessage runs on the dialog's
-                // thread. The id is checked again before writing.
-                new Thread() {
-                    public void run() {
-                        if (mParent.mAddPlaylistId >= 0) {
-                            PlaylistManager.getInstance(mParent).addMusicToPlaylist(
-                                    mParent.mAddPlaylistId);
-                            mHandler.sendEmptyMessage(MSG_SAVE_COMPLETED);
-                        }
-                    }
-                }.start();
+                // thread. It targets the id carried in arg1, not whatever the parent holds now.
+                startAdding(msg.arg1);
             } else if (msg.what == MSG_SAVE_COMPLETED) {
                 // Only large screens call refreshLibrary. Both layouts disable the save button
                 // image.
                 if (mParent.sIsScreenLarge) {
                     ((MusicMainActivity) mParent).refreshLibrary();
-                    ((MusicMainActivity) mParent).mPlaylistFragment.mMusicButtonSave.setImageResource(R.drawable.button_save_disable_s1);
-                } else {
-                    ((com.quavorio.jblmusicflow.media.ui.music.ui.MusicMainActivity) mParent).mPlaylistFragment.mMusicButtonSave.setImageResource(R.drawable.button_save_disable_s1);
                 }
+                showSaveDisabled();
             }
         }
     };
+
+    /**
+     * Adds the songs to the given playlist on a worker thread and then sends MSG_SAVE_COMPLETED
+     * with the same id in arg1. Callers have already checked that the id is not negative.
+     */
+    private void startAdding(final int playlistId) {
+        new Thread() {
+            public void run() {
+                PlaylistManager.getInstance(mParent).addMusicToPlaylist(playlistId);
+                mHandler.obtainMessage(MSG_SAVE_COMPLETED, playlistId, 0).sendToTarget();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the save button as disabled in whichever layout the parent uses.
+     */
+    private void showSaveDisabled() {
+        if (mParent.sIsScreenLarge) {
+            ((MusicMainActivity) mParent).mPlaylistFragment.mMusicButtonSave.setImageResource(R.drawable.button_save_disable_s1);
+        } else {
+            ((com.quavorio.jblmusicflow.media.ui.music.ui.MusicMainActivity) mParent).mPlaylistFragment.mMusicButtonSave.setImageResource(R.drawable.button_save_disable_s1);
+        }
+    }
 }
